The compact status row always shows the same fixed hint text next to the icon and never looks at the StatusInfo it is given. When a status detail is available, a caller that uses the compact layout has no way to show it. The only way to see the detail is to switch to the full detailed column, which takes far more space.

Callers should be able to ask the compact row to show the status detail instead of the hint. When no usable detail exists, the row should fall back to the hint. Existing callers must keep seeing exactly what they see today.

In the content branch, the compact layout (showDetails false) builds a single row with an icon, a spacer and a text. That text is always `a.a_2.c0(R.string.status_hint, composer)`. The comments state this directly: the compact branch never reads info. So a StatusInfo passed as state is dropped whenever showDetails is false. Only the detailed column ever shows `info.detail`, and it also adds a title row, an optional subtitle and a second row. There is no middle ground: a screen that wants one line of status text has to take the whole column or settle for the generic hint.

The need is a per-instance option, read in the compact branch, that swaps the hint for the detail when one exists. It has to be opt-in. MainScreen builds `new ContentLambda(1, status, showDetails)` with a real status, so making the compact row show the detail unconditionally would change what that screen renders. The test builds `new ContentLambda(1, null, false)` and expects today's path. I therefore keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the new boolean, stored in a public final field named compactDetail next to showDetails.

I considered reusing showDetails or kind to carry this meaning. showDetails already has two jobs: it picks the y formula in the kind 0 branch and the column-versus-row choice in the content branch. Overloading it further would make the callers' intent unreadable. kind is a branch selector that also fixes the expected type of state, so folding an option into it would muddle that contract. A separate flag is the least surprising choice. The kind 0 branch ignores it, and the field's doc comment says so.

The fallback rules follow what the detailed branch already does with a missing detail, adjusted for a row that has nothing else in it. When compactDetail is set and info is non-null with a non-empty detail, that detail becomes the text. Otherwise the row shows the hint, as now. The detailed branch turns a null detail into "" because the text there sits under a title. In the compact row an empty string would leave only an icon, so an empty detail also falls back to the hint. info may be null in this branch, as the existing comment at the top of the default case says. I check for null before reading `info.detail` rather than borrowing the placeholder StatusInfo that the detailed branch builds, since that placeholder has no detail anyway.

The Compose details matter here. `c0` takes the composer, so it runs as part of composition. Calling it on only one path of a plain if would shift the composer's slot positions between recompositions whenever the detail appears or disappears. The file already handles the same situation for the null check on info in the detailed branch. There it calls `composer.b0` with different keys on the two paths and closes both with one shared `composer.p(false)`. I mirror that exactly: one key for the detail path and one for the hint path, with `c0` called inside the hint path and a single `p(false)` after the if. The keys are new constants distinct from the ones already in the file.

Nothing else in the row changes. The icon still uses textColor at size 18. The spacer is still 8. The text still goes through `A.k0_2.a` with the same hintStyle (textColor, size 13, weight `M0.v_2.j`), the same weight element of 1.0 with fill true, and the same trailing arguments. The local keeps the name hint, so the text call and its neighbours stay untouched. The detail just flows through the same styling as the hint does.

Two examples. With the option on, an active composition and info carrying detail "Synced 2 min ago": today the row shows the hint string in the accent color. With the change it shows "Synced 2 min ago" in the same color and style, and the b0/p pair opens and closes the detail-path group without calling c0. With `new ContentLambda(1, null, false)`, as the test constructs it, compactDetail is false, so compactText is null and the hint path runs. It calls c0 with `R.string.status_hint` inside its own group exactly as before, now wrapped by one extra b0 and p(false) pair.

Several comments become false and need mending. The class header says the compact layout is a row with an icon and a hint string. The comment at the start of the default case says the compact branch never reads info. The comment above the compact branch says it ignores info. Each of these gets reworded to describe the option and its fallback. A short comment at the new group explains why the two paths use different b0 keys, matching the wording already used for the info null check.

For tests, I would pin down four cases on the compact path. The option off with a non-null info that has a detail must still produce the hint. The option on with a detail must produce that detail. The option on with a null info must produce the hint. The option on with an empty detail must produce the hint. A recomposition that flips the detail between null and a value should not upset the composer's group structure, which is what the separate keys guard against. The existing kind 0 test through the three-argument constructor should pass unchanged, since that branch never reads the new field.

Compatibility is straightforward. The three-argument constructor keeps its signature and behaviour, the public fields kind, showDetails and state keep their names and meaning, and only a new public field and constructor appear.

@@ -3,8 +3,9 @@
  * child and places it at a position worked out from an anchor held in state, and reports the full
  * incoming constraint size. With any other kind it emits Compose content for a StatusInfo held in
  * state. With showDetails set, that content is a column with a title row and a status row holding
- * an icon and detail text; otherwise it is a single row with an icon and a hint string. In both
- * layouts the colors follow the Boolean first argument.
+ * an icon and detail text; otherwise it is a single row with an icon and a hint string, or with
+ * the status detail in place of the hint when the compact detail option is on and a non-empty
+ * detail exists. In both layouts the colors follow the Boolean first argument.
  */
 package app.ui;
 
@@ -32,11 +33,22 @@
      * content branch it picks the detailed column over the compact row.
      */
     public final boolean showDetails;
+    /**
+     * Only read by the content branch when showDetails is false. When set, the compact row shows
+     * the detail of the StatusInfo in state in place of the fixed hint, falling back to the hint
+     * when state is null or its detail is null or empty. The kind 0 branch ignores it.
+     */
+    public final boolean compactDetail;
     public final Object state;
 
     public ContentLambda(int kind, Object state, boolean showDetails) {
+        this(kind, state, showDetails, false);
+    }
+
+    public ContentLambda(int kind, Object state, boolean showDetails, boolean compactDetail) {
         this.kind = kind;
         this.showDetails = showDetails;
+        this.compactDetail = compactDetail;
         this.state = state;
     }
 
@@ -71,7 +83,7 @@
             }
             default: {
                 // info may be null here; the detailed branch substitutes a value and the compact
-                // branch never reads info.
+                // branch reads info only when compactDetail is set, checking for null first.
                 StatusInfo info = (StatusInfo) this.state;
                 boolean active = (Boolean) first;
                 M.s_2 composer = (M.s_2) second;
@@ -211,9 +223,10 @@
                         A.k0_2.a(detailText, new LayoutWeightElement(1.0F, true), detailStyle, 2, false, 1, 0, composer, 1597440, 936);
                         A.G_2.w(composer, true, true, false);
                     } else {
-                        // The compact row ignores info. Its hint comes from c0 with a fixed id,
-                        // and its icon uses textColor at 18 rather than iconColor at 14 as in the
-                        // detailed branch.
+                        // The compact row reads info only when compactDetail is set. Its text is
+                        // then the non-empty detail of info, otherwise the hint from c0 with a
+                        // fixed id, and its icon uses textColor at 18 rather than iconColor at 14
+                        // as in the detailed branch.
                         composer.b0(-759133749);
                         Y.q_2 rowModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
                         u.Q_2 rowPolicy = u.P_2.a(u.g_2.a, rowAlignment, composer, 48);
@@ -236,7 +249,18 @@
                         M.b_2.A(composer, x0.f_2.d, rowMaterialized);
                         IconView.show(icon, textColor, 18, null, 0.0F, composer, 390, 24);
                         u.a_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
-                        String hint = a.a_2.c0(R.string.status_hint, composer);
+                        String compactText = this.compactDetail && info != null ? info.detail : null;
+                        String hint;
+                        // The detail and hint paths call b0 with different keys so the c0 call
+                        // stays in its own group, and both are matched by the shared p(false).
+                        if (compactText != null && !compactText.isEmpty()) {
+                            composer.b0(-759121044);
+                            hint = compactText;
+                        } else {
+                            composer.b0(-759120392);
+                            hint = a.a_2.c0(R.string.status_hint, composer);
+                        }
+                        composer.p(false);
                         long hintSize = h8.k_2.I(13);
                         M0.v_2 fontWeight = M0.v_2.j;
                         I0.O_2 hintStyle = new I0.O_2(textColor, hintSize, fontWeight, null, 0L, null, 0, 0L, 16777208);
